The drawer counter prints the full asset total however large it is, so big vaults can crowd the label beside it. Totals above 999 should appear as "999+", while 999 and below look as they do now. Screen readers should still announce the exact total.

When an item has the counter flag and assetCount is greater than zero, the row makes the counter visible and sets its text to String.valueOf(assetCount). Nothing bounds that text, so its width grows with the number of digits. The drawer handler passes assetService.getTotalAssetCount() both when it builds the adapter and through assetCountUpdated, so the number is whatever the user has stored. The counter probably shares a narrow row with the label, where a five-digit total takes room the label needs, and at a glance the last digits say little.

I want the limit applied where the text is bound. Clamping assetCount as it arrives would be shorter, but a stored 999 could then mean either exactly 999 or something larger, and the plus sign could not be decided correctly. Keeping the field exact also means callers go on passing the real total. A private constant is enough for the limit, since no caller has a need to choose it. I pick 999 over 99 because a collection of a few hundred entries is plausible and its exact size is still short enough to show.

Shortening the text would also take the exact number away from anyone using a screen reader, so I set the counter's content description to the full total. It has to be set on every visible bind, not only for large totals, because a reused row could otherwise keep an old description after the count drops. For small totals the description equals the text, so what is announced should not change.

The boundary is what a test should pin down. With 999 the counter shows "999" both today and afterwards. With 1000 it shows "1000" today and "999+" afterwards, with "1000" as its description. A test should also rebind the same row from 1000 down to 5 and expect "5" for both text and description. A total of 0 still fails the existing condition and hides the counter.

@@ -37,6 +37,12 @@
 public class DrawerAdapter extends BaseAdapter {
 
     /**
+     * Largest asset count written out in full. Higher counts are shown as this number followed by
+     * a plus sign, so that the counter stays narrow.
+     */
+    private static final int MAX_DISPLAYED_ASSET_COUNT = 999;
+
+    /**
      * Shown only on items built with hasCounter true, and only when greater than zero.
      */
     private int assetCount;
@@ -142,7 +148,16 @@
         // hidden. Entries without the counter flag always hide it.
         if (Item.hasCounter(item) && assetCount > 0) {
             counterTextView.setVisibility(View.VISIBLE);
-            counterTextView.setText(String.valueOf(assetCount));
+            String exactCount = String.valueOf(assetCount);
+            // For example, 999 is shown as "999" and 1000 as "999+".
+            if (assetCount > MAX_DISPLAYED_ASSET_COUNT) {
+                counterTextView.setText(String.valueOf(MAX_DISPLAYED_ASSET_COUNT) + "+");
+            } else {
+                counterTextView.setText(exactCount);
+            }
+            // Screen readers get the exact count. It is set on every bind so that a reused row
+            // does not keep the description of an earlier count.
+            counterTextView.setContentDescription(exactCount);
         } else {
             counterTextView.setVisibility(View.GONE);
         }
